The binder in AIDLYoliVideoService is harder to read than its work justifies. Task progress goes to TaskManager2 under the bare ids 31, 24 and 25, and the calls for a changed name and a followed anchor repeat the same record with only the id different. The youth-mode queries and onBind wrap one returned value in a full body, and one youth-mode setter returns a result it does not have. Please remove the repetition and make the ids self-explanatory, so that a wrong id is easy to spot. Bound clients must notice no difference.

The binder methods I am looking at do very little individually, yet the reader has to work to confirm that. modifyNameSuccess and putFollowAnchorNum both call updateTaskRecord with "1" and 0, and they differ only in the first argument, which is 24 in one and 25 in the other. putLivingTime uses a third id, 31. Nothing beside those numbers says what they identify, so a swapped 24 and 25 would compile and look entirely normal.

The first thing I want is therefore a name for each id. The companion object already holds the state that belongs to the class rather than to an instance, and its fields carry a short KDoc each, so three private constants fit there in the same style. I name them after the binder calls that report them, because those calls are the only evidence I have of what the ids mean. They stay private, since these ids matter to this class only as arguments to its own reports.

The second thing is the repeated record. I put the call with "1" and 0 into one private function of the service that takes the task id. The two binder methods then say only which task they report, and the fixed arguments are stated once. The function is called recordOneOffTask, because both events are reported as something that happened, without a duration or an amount.

I consider sending putLivingTime through the same function, but it is a different kind of report. It passes an empty string and a computed duration, so the shared function would need two more parameters and would become a thin copy of updateTaskRecord. It also reaches the manager with a safe call, whereas the other two use a plain call. If getInstance() returned null, putLivingTime would skip the report and the other two would throw. Merging all three would force one of those behaviours on the others, so putLivingTime keeps its own line and only its id changes to a name.

The youth-mode methods have a different kind of noise. checkIfShowPreventDrowningDialog, isInBlackList, getOpenYouthStatusFromPref, isCloseYouthToaday and getYouthTimeStatusFromPref each consist of a single return of a YouthUserSettingManager call. Expression bodies express exactly that. I keep the declared return types, so the Boolean and Long results do not come to depend on inference from the manager's signatures. onBind has the same shape and gets the same treatment, still declared as IBinder?.

putYouthTimeStatusToPref is the odd one among the setters. It declares no return type and still writes return in front of the manager call, which only compiles because that call yields Unit. The neighbouring putOpenYouthStatusToPref and putCloseYouthTodayStatusToPref simply make their call as a statement. I drop the keyword so that all three setters read alike. The resulting pattern is easy to remember: queries are expressions, and writes are statements.

I leave the bodies of those other two setters as they are. Turning them into expression bodies would tie their return type to whatever the manager returns, and that would break the override if the manager returned anything other than Unit. A block body ignores such a result, so it is the safer form for a write. A single forwarding helper for all the youth-mode calls is not attractive either, because each method calls a different function and the signatures are not all the same, and a lambda wrapper would only add a layer.

Two example calls show that the reports stay the same. With putLivingTime(90), the present line passes 31, an empty string and 90000, and the new line passes the same three values because TASK_LIVING_TIME is 31. With putFollowAnchorNum(3), the present line passes 25, "1" and 0. The new path calls recordOneOffTask with TASK_FOLLOW_ANCHOR, which is 25, and that function passes "1" and 0 as well.

The second example also exposes something that is easy to misread: num is never used, so following three anchors and following one produce an identical record. It may be deliberate or it may be an oversight, but changing it would alter what the task system receives, which is not the purpose here. I add a short comment saying that the count is not forwarded, so that the next reader does not assume the shared function has lost it.

One typing detail needs attention. An integer literal adapts to the parameter it is passed to, whereas a constant or a function parameter has a fixed type. The ids become Int, and updateTaskRecord probably declares its first parameter as an int, which the compiler will confirm at once. The final 0 stays a literal inside the shared function, so it still converts to the expected type in the same way as before, and the duration in putLivingTime remains a Long product.

Callers outside the class should be unaffected. The application class refers to the service by its class name, and the live notification code reads mIsInLiving from the companion. Neither the class name nor that field changes. The new constants and the new function are private, and every overridden method keeps its name, parameters and return type, so the binder interface seen by a bound client is the same.

A test worth having would pin the arguments that reach updateTaskRecord: 31 with an empty string and 90000 for putLivingTime(90), 24 with "1" and 0 for modifyNameSuccess, and 25 with "1" and 0 for putFollowAnchorNum with any count. Since TaskManager2 is obtained through a static getInstance(), such a test probably needs static mocking. For the youth-mode queries it is enough to check that the value from YouthUserSettingManager comes back unchanged for both a normal and a null userId, because the methods accept null and pass it straight on.

@@ -28,6 +28,18 @@
          * Written only by the binder's isLiveForground call.
          */
         var mIsLiveProcessForground : Boolean = false
+        /**
+         * Task id reported by the binder's putLivingTime call, together with a duration.
+         */
+        private const val TASK_LIVING_TIME = 31
+        /**
+         * Task id reported by the binder's modifyNameSuccess call.
+         */
+        private const val TASK_MODIFY_NAME = 24
+        /**
+         * Task id reported by the binder's putFollowAnchorNum call.
+         */
+        private const val TASK_FOLLOW_ANCHOR = 25
     }
 
     /**
@@ -43,37 +55,32 @@
             mIsInLiving = isLiving
         }
 
-        override fun checkIfShowPreventDrowningDialog(): Boolean {
-            return YouthUserSettingManager.checkIfShowPreventDrowningDialog()
-        }
+        override fun checkIfShowPreventDrowningDialog(): Boolean =
+            YouthUserSettingManager.checkIfShowPreventDrowningDialog()
 
-        override fun isInBlackList(userId : String?): Boolean {
-            return YouthUserSettingManager.getInBlackListFromPref(userId)
-        }
+        override fun isInBlackList(userId : String?): Boolean =
+            YouthUserSettingManager.getInBlackListFromPref(userId)
 
         override fun putOpenYouthStatusToPref(userId : String?, isOpenYouth : Boolean) {
             YouthUserSettingManager.putOpenYouthStatusToPref(userId, isOpenYouth)
         }
 
-        override fun getOpenYouthStatusFromPref(userId : String?): Boolean {
-            return YouthUserSettingManager.getOpenYouthStatusFromPref(userId)
-        }
+        override fun getOpenYouthStatusFromPref(userId : String?): Boolean =
+            YouthUserSettingManager.getOpenYouthStatusFromPref(userId)
 
         override fun putCloseYouthTodayStatusToPref(userId : String?) {
             YouthUserSettingManager.putCloseYouthTodayStatusToPref(userId)
         }
 
-        override fun isCloseYouthToaday(userId : String?) : Boolean {
-            return YouthUserSettingManager.isCloseYouthToaday(userId)
+        override fun isCloseYouthToaday(userId : String?) : Boolean =
+            YouthUserSettingManager.isCloseYouthToaday(userId)
+
+        override fun putYouthTimeStatusToPref(userId : String?, consumeTime : Long) {
+            YouthUserSettingManager.putYouthTimeStatusToPref(userId, consumeTime)
         }
 
-        override fun putYouthTimeStatusToPref(userId : String?, consumeTime : Long) {
-            return YouthUserSettingManager.putYouthTimeStatusToPref(userId, consumeTime)
-        }
-
-        override fun getYouthTimeStatusFromPref(userId : String?): Long {
-            return YouthUserSettingManager.getYouthTimeStatusFromPref(userId)
-        }
+        override fun getYouthTimeStatusFromPref(userId : String?): Long =
+            YouthUserSettingManager.getYouthTimeStatusFromPref(userId)
 
         // Only streamInfo, the three ids and trackParam reach the task. The JSON parsing and the
         // WindowLive refresh then run on a background thread rather than on the binder thread.
@@ -96,16 +103,14 @@
         override fun putLivingTime(time : Int) {
             // Converts seconds to milliseconds in Long arithmetic, so 90 becomes 90000 and large
             // inputs cannot overflow Int.
-            TaskManager2.getInstance()?.updateTaskRecord(31, "", time * 1000L)
+            TaskManager2.getInstance()?.updateTaskRecord(TASK_LIVING_TIME, "", time * 1000L)
         }
 
-        override fun modifyNameSuccess() {
-            TaskManager2.getInstance().updateTaskRecord(24, "1", 0)
-        }
+        override fun modifyNameSuccess() = recordOneOffTask(TASK_MODIFY_NAME)
 
-        override fun putFollowAnchorNum(num : Int) {
-            TaskManager2.getInstance().updateTaskRecord(25, "1", 0)
-        }
+        // The count itself is not forwarded. Every call produces the same record, whatever num
+        // holds.
+        override fun putFollowAnchorNum(num : Int) = recordOneOffTask(TASK_FOLLOW_ANCHOR)
     }
 
     override fun onStartCommand(intent : Intent?, flags : Int, startId : Int): Int {
@@ -115,7 +120,13 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    override fun onBind(intent : Intent?): IBinder? {
-        return mIBinder
+    override fun onBind(intent : Intent?): IBinder? = mIBinder
+
+    /**
+     * Records a task that is reported as a plain event, without a duration. putLivingTime does not
+     * use this, because it reports a duration and tolerates a missing TaskManager2 instance.
+     */
+    private fun recordOneOffTask(taskId : Int) {
+        TaskManager2.getInstance().updateTaskRecord(taskId, "1", 0)
     }
 }
